The service's cached record of which identification product is installed can go out of date. Every add first removes both known product types in the background, but the cache is only updated when the newest add succeeds. If an add fails after removing the installed product, or while an add is still running, the service keeps claiming the old product is there. A later request for that product then reports success at once with nothing installed. The cache should only ever claim a product the newest completed add actually installed. Requests made during or after a failed switch should really install their product.

The service keeps two fields, mProductAdded and mAddedType, and each add method answers from them. If mProductAdded is true and mAddedType contains the requested type, the caller's success() runs at once and nothing touches the controller. Otherwise the method stores the handler and starts an AddProductTask. That task's doInBackground calls removeProduct for AUDIOID_CDS and then for AUDIOID_INAPP, and only then calls addProduct on the shared controller. The cache fields are written in one place only: onPostExecute of the current task, when the result is "yes".

So the cache describes what was true after the last successful add. Nothing clears it when a new task starts or when that task fails. The background step, though, changes the installed products as soon as it runs. From the moment a new task executes, the old product is about to be removed. On the failure path it may already be gone, because addProduct or the second removeProduct can throw after the first removal has finished. In that case onPostExecute goes to setupFailed, which only calls failure() and resetService, so mProductAdded stays true and mAddedType keeps the old type.

Take a concrete sequence. addCdsProduct succeeds, leaving mProductAdded true and mAddedType holding AUDIOID_CDS. Then addAudioIdInAppProduct is called and its task removes the CDS product. Suppose addProduct then throws an AudioidException. The result is "no", the handler gets failure(), and the cache still says CDS. If the caller then falls back to addCdsProduct, the check passes and success() fires immediately, while the controller has neither product. The same happens without any failure while the INAPP task is still in flight: a CDS request arriving in that window is answered from the cache, and a moment later the running task removes CDS and installs INAPP.

The fix that follows from this is to treat starting a task as the end of whatever the cache knew. When a task is about to run, I set mProductAdded to false and mAddedType to null. The only way back to a filled cache is the existing success branch of the current task. A failure then leaves the cache empty, which is correct, because the removals may have run. A request made while a task is in flight no longer matches the cache. It starts its own task, and under the existing rule the older task becomes stale.

An alternative is to clear the cache only inside setupFailed. That would fix the failure sequence, but a request made while a task is running would still get a false immediate success. Another alternative is to track which products the background step actually removed and make the cache mirror that. But the cache fields belong to the main thread, and doInBackground runs elsewhere. Writing them from there would bring in a race the class does not have today. Clearing the cache on the main thread, at the moment the task is handed off, keeps every write to the cache on one thread.

Both add methods already repeat the same steps: store the handler, build the task, execute it. One of their comments also warns that the handler must be set before the constructor copies it. With a third step that has to come first, I move those steps into one private helper that clears the cache, stores the handler and starts the task. Both public methods call it with their product type, their Bundle and their handler. The CDS host parameter is built exactly as before. The constructor still captures mCompletionHandler, so the per-task handler capture is unchanged, and the ordering comment moves into the helper where it still applies.

Stale tasks keep their current behaviour. They report to the handler they captured and do not touch the cache, so the onPostExecute comment saying they leave mProductAdded and mAddedType untouched stays true. A stale task can no longer leave a misleading cache behind, because the newest task already cleared it when it started. I leave alone the fact that a stale task may report success for a product the newer task then removes. The class header describes that as the intended contract, and changing it would change what callers are told.

The comments need updating. The remark on the && check in addCdsProduct should say that mAddedType is set and cleared together with mProductAdded, since it now goes back to null as well. The class header should say that starting a task clears the cache. The comment in doInBackground about a failed removal should explain why clearing at start is needed. The failure branch in onPostExecute gets a short note that the cache stays empty on purpose.

Callers will notice a change in one case. A request for the cached type made while another add is running used to return success immediately; now it starts a task and reports asynchronously. The same goes for a request made after a failed switch. Both handler methods are still called exactly once per request, and the success path after a completed add is unchanged: the same type requested again still answers at once.

A test should mock the shared controller. It should let one add of CDS succeed, then make addProduct throw for INAPP, and check that a following addCdsProduct calls addProduct again instead of answering at once. A second test should start an INAPP add, call addCdsProduct before onPostExecute runs, and check that a new task is created and the INAPP task is treated as stale. A third should confirm that two successful CDS requests in a row still answer the second from the cache.

@@ -3,8 +3,10 @@
  * and reports the result to a MufinSetupResult. Each add method either answers at once from the
  * cached mProductAdded and mAddedType state or starts an AddProductTask. That task's background
  * step removes both known product types before adding the requested one. Only the most recently
- * started task updates the cache and resets the service. A task superseded by a newer call just
- * tells the handler it captured.
+ * started task updates the cache and resets the service. Starting a task clears the cache,
+ * because its background step removes whatever was installed, so a failed or still running add
+ * never leaves the cache claiming a product. A task superseded by a newer call just tells the
+ * handler it captured.
  */
 package se.norsazo.duo.audiosync.mufin;
 
@@ -43,21 +45,16 @@
      * product type is the one installed.
      */
     public void addCdsProduct(MufinSetupResult completionHandler) {
-        // mAddedType is set only together with mProductAdded, and the && keeps it from being read
-        // while it is still null.
+        // mAddedType is set and cleared only together with mProductAdded, and the && keeps it
+        // from being read while it is null.
         if (mProductAdded && mAddedType.contains(ProductType.AUDIOID_CDS)) {
             completionHandler.success();
         } else {
-            // Starting a second add before the first finishes replaces this handler; each task
-            // keeps the handler it was started with.
-            mCompletionHandler = completionHandler;
-
             // CDS product initialization parameters
             Bundle params = new Bundle();
             String hostname = "https://acc153-cds.mufin.com";
             params.putString("AUDIOID_CDS_HOST_PARAM", hostname);
-            mAddProductTask = new AddProductTask(EnumSet.of(ProductType.AUDIOID_CDS), params);
-            mAddProductTask.execute();
+            startAddProductTask(EnumSet.of(ProductType.AUDIOID_CDS), params, completionHandler);
         }
     }
 
@@ -65,14 +62,25 @@
         if (mProductAdded && mAddedType.contains(ProductType.AUDIOID_INAPP)) {
             completionHandler.success();
         } else {
-            mCompletionHandler = completionHandler;
+            Bundle params = new Bundle();
+            startAddProductTask(EnumSet.of(ProductType.AUDIOID_INAPP), params, completionHandler);
+        }
+    }
 
-            Bundle params = new Bundle();
-            // mCompletionHandler has to be set before the task is built, because the constructor
-            // copies it.
-            mAddProductTask = new AddProductTask(EnumSet.of(ProductType.AUDIOID_INAPP), params);
-            mAddProductTask.execute();
-        }
+    private void startAddProductTask(EnumSet<ProductType> type, Bundle params,
+                                     MufinSetupResult completionHandler) {
+        // The task removes both product types before adding, so from here on neither can be
+        // assumed installed until this task reports success. Clearing the cache now also keeps
+        // requests made while the task runs from being answered with the old product.
+        mProductAdded = false;
+        mAddedType = null;
+
+        // Starting a second add before the first finishes replaces this handler; each task
+        // keeps the handler it was started with. mCompletionHandler has to be set before the
+        // task is built, because the constructor copies it.
+        mCompletionHandler = completionHandler;
+        mAddProductTask = new AddProductTask(type, params);
+        mAddProductTask.execute();
     }
 
     private class AddProductTask extends AsyncTask<Void, Void, String> {
@@ -95,6 +103,8 @@
 
                 // Both types are removed first, so that of these two only the requested product
                 // remains installed. If a removal throws, the add is skipped and the result is no.
+                // A product removed before the failure stays removed, which is why the cache was
+                // cleared when this task started.
                 removeProduct(ProductType.AUDIOID_CDS);
                 removeProduct(ProductType.AUDIOID_INAPP);
 
@@ -128,6 +138,8 @@
                 mAddedType = type;
                 setupComplete();
             } else {
+                // The cache was cleared when this task started and stays cleared: the removals
+                // may have run before the failure, so nothing can be assumed installed.
                 setupFailed();
             }
         }
